When a request fails, the network helper's log says almost nothing useful. A 404 or 500 shows up only as a bare connection exception naming the URL. The server's status line and error body are thrown away. A timeout looks like any other failure. A parameter map with a null name makes both request methods return null without logging anything. Callers should keep getting null on failure, as they do today. The log should say what went wrong: the HTTP status and the start of the error body, the timeout, or the bad parameter. The input and output streams should also be closed when a request fails partway.

Today `request` funnels every failure into one catch block. That block logs `method + " " + url` together with the exception and returns null. For HTTP error statuses the code relies on `getInputStream` throwing. The comment above that call says so. The exception `HttpURLConnection` throws there is not informative. For a 404 it is typically a `FileNotFoundException` whose message is just the URL again, and Android's `HttpURLConnection` throws the same `FileNotFoundException` for other 4xx/5xx codes. The status code, the reason phrase and whatever the server put in the error body never reach the log. The error body often says exactly why a scan request was rejected.

The two public methods have a second gap. `httpPost` and `httpGet` wrap `encodeParams` in a try whose catch returns null and does nothing else. `URLEncoder.encode` throws a `NullPointerException` for a null key, so a parameter map containing a null name makes the request silently vanish. Nothing is logged, and the caller just sees null. The `request` call inside that try cannot throw an `Exception` of its own, because it catches everything itself. So the outer catch really only ever sees encoding failures, and it should say so.

Third, the streams are closed only on the happy path. If `out.write` throws, `out.close()` is skipped. If reading the response throws halfway, `in.close()` is skipped. `conn.disconnect()` in the finally block probably tidies the socket up anyway. Still, an error path that leaves streams open is the kind of thing that makes failures harder to reason about.

For the status handling I want to keep one logging path rather than sprinkle log calls around. So I will ask `conn.getResponseCode()` before touching the input stream. For any code of 400 or more I will throw an `IOException` whose message is "HTTP " plus the code, the response message when there is one, and a trimmed excerpt of the error body. That exception lands in the existing catch and is logged with the method and URL, exactly as failures are logged now. The return value is still null. This matches the current behaviour: statuses of 400 and above already made `getInputStream` throw, so no caller sees a different result. Codes below 400 go on to read the input stream just as before.

Reading the error body has its own rules. `getErrorStream()` can return null when there is no body, and reading it can fail. A failure there must not replace the more useful status information. So a small helper returns an empty string when the stream is null or unreadable. It cuts the body down to a fixed maximum, with "..." marking the cut, so a large HTML error page does not flood the log. When the excerpt is empty, the message carries only the status line and no trailing colon. `getResponseMessage()` may also be null, and then I leave it out rather than print the word "null".

The byte-reading loop moves into a shared helper. It closes the stream in a finally block and decodes as UTF-8. That keeps the success path the same: the whole body, read 4096 bytes at a time, decoded as UTF-8. The error excerpt reuses the same helper. The body write in `request` gets the same treatment, with the write in a try and the close in a finally. The old comment about `getInputStream` throwing becomes false, so I replace it with one that describes the new status check.

Timeouts deserve their own message. Both the connect and the read timeout are `TIMEOUT`, 15000 ms, and a timeout in either phase surfaces as a `SocketTimeoutException`. A separate catch ahead of the general one can log "timed out after 15000 ms" next to the method and URL, and still return null. I considered reporting which phase timed out. Both values are the same constant, though, and the extra bookkeeping is not worth it.

For the null key I make `encodeParams` throw an `IllegalArgumentException` with a plain message instead of letting `URLEncoder` produce a bare null pointer exception. The outer catches in `httpPost` and `httpGet` then log "POST <url>: could not encode parameters" or the GET equivalent, with the exception, before returning null. A null value still goes out as the text "null", as the existing comment promises, because that path is untouched. The tag string "NetUtils" is now used in several places, so I lift it into a constant next to `TIMEOUT`. The excerpt limit sits beside it.

Two examples. First, a GET whose server answers 404 with the body {"error":"not found"}. Today the log shows a `FileNotFoundException` carrying the URL, and the method returns null. With the new lines the log shows an `IOException` with the message "HTTP 404 Not Found: {"error":"not found"}", and the method still returns null. Second, a POST whose map contains a null key. Today it returns null and logs nothing. Afterwards it still returns null, but the log records "POST <url>: could not encode parameters" with the `IllegalArgumentException` "Parameter name must not be null".

Callers are unaffected. The scanner, the browser history observer and the request task all treat a null response as failure, and null is still what they get in every failure case. Successful responses come back byte for byte as before. No header, body encoding, timeout value or URL construction changes, so the server sees the same requests. The two new imports, `IOException` and `SocketTimeoutException`, come from the standard library.

Tests should pin these down against a local HTTP server. A 500 with a body must return null and produce a log message holding the code and the start of the body. An error body longer than the limit must be cut and end in "...". An error status with no body must log just the status line. A 200 must return the full UTF-8 body unchanged. A read that exceeds the timeout must return null with the timeout message. A map with a null key must return null from both `httpGet` and `httpPost` without sending any request.

@@ -10,9 +10,11 @@
 import android.net.NetworkInfo;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
@@ -23,6 +25,9 @@
 public class NetUtils {
 
 	private static final int TIMEOUT = 15000;
+	private static final String TAG = "NetUtils";
+	// Longest part of an error response body that is kept in the log message.
+	private static final int MAX_ERROR_BODY = 200;
 
 	public static boolean isNetworkConnected(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -34,6 +39,9 @@
 	private static String encodeParams(Map<String, String> params) throws Exception {
 		StringBuilder sb = new StringBuilder();
 		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (entry.getKey() == null) {
+				throw new IllegalArgumentException("Parameter name must not be null");
+			}
 			if (sb.length() > 0) sb.append('&');
 			// Keys and values are URL-encoded as UTF-8, so {q: "a b"} becomes "q=a+b"; a null
 			// value is sent as the text "null", and an empty map gives "".
@@ -41,6 +49,32 @@
 					.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 		}
 		return sb.toString();
+	}
+
+	private static String readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream result = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				result.write(buffer, 0, len);
+			}
+			return result.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	// Returns the start of the error body for the log message; a missing or unreadable body gives "".
+	private static String errorExcerpt(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) return "";
+		try {
+			String text = readAll(err).trim();
+			return text.length() > MAX_ERROR_BODY ? text.substring(0, MAX_ERROR_BODY) + "..." : text;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	private static String request(String url, String method, Map<String, String> headers, String body) {
@@ -60,22 +94,27 @@
 				// passed.
 				conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 				OutputStream out = conn.getOutputStream();
-				out.write(body.getBytes("UTF-8"));
-				out.close();
+				try {
+					out.write(body.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
 			}
-			// getInputStream throws for HTTP error statuses, which the catch turns into null like
-			// any other failure.
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream result = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				result.write(buffer, 0, len);
+			// HTTP error statuses become an exception carrying the status line and the start of the
+			// error body, which the catch logs and turns into null like any other failure.
+			int code = conn.getResponseCode();
+			if (code >= 400) {
+				String message = conn.getResponseMessage();
+				String excerpt = errorExcerpt(conn);
+				throw new IOException("HTTP " + code + (message != null ? " " + message : "")
+						+ (excerpt.length() > 0 ? ": " + excerpt : ""));
 			}
-			in.close();
-			return result.toString("UTF-8");
+			return readAll(conn.getInputStream());
+		} catch (SocketTimeoutException e) {
+			LogUtil.e(TAG, method + " " + url + " timed out after " + TIMEOUT + " ms", e);
+			return null;
 		} catch (Exception e) {
-			LogUtil.e("NetUtils", method + " " + url, e);
+			LogUtil.e(TAG, method + " " + url, e);
 			return null;
 		} finally {
 			if (conn != null) conn.disconnect();
@@ -86,6 +125,7 @@
 		try {
 			return request(url, "POST", headers, encodeParams(params));
 		} catch (Exception e) {
+			LogUtil.e(TAG, "POST " + url + ": could not encode parameters", e);
 			return null;
 		}
 	}
@@ -96,6 +136,7 @@
 			// The "?" is added only when there are parameters.
 			return request(query.length() > 0 ? url + "?" + query : url, "GET", headers, null);
 		} catch (Exception e) {
+			LogUtil.e(TAG, "GET " + url + ": could not encode parameters", e);
 			return null;
 		}
 	}
